When the discover page's goods list fails to load, the tip always reads "点击屏幕重新加载", whatever went wrong. Someone with no signal sees the same words as someone hitting a broken server, so they cannot tell whether to check their connection or wait. The tip should say when the network failed, the request timed out or the server had an error, and still invite a tap to reload.

The failure path ends both pull states, passes one fixed string to showEmptyTips and puts a FragmentRetryClickListener on the empty layout. The status code and the throwable are both at hand there, yet neither influences what the user reads. That is the whole cause: the information exists and is dropped just before the tip is shown. Tapping works in every case, because the listener calls loadData(true) on the fragment, but a tap is poor advice to someone whose phone is offline.

I want the tip to keep its present wording as the ending and gain a short reason in front when the cause is clear. I go by the status code first, since the async HTTP client reports 0 when the request ends without a usable response, and a real code otherwise. Deciding purely on exception classes is tempting, but the client can wrap some causes, such as an unknown host, in a plain IOException, so a test for UnknownHostException could miss the commonest offline case. The one exception type I do check is InterruptedIOException, which is the parent of both the socket read timeout and the Apache connect timeout, so a single check covers both.

Taking concrete inputs: a request with status 0 and a plain IOException shows "点击屏幕重新加载" today and will show "网络连接失败，点击屏幕重新加载". Status 0 with a SocketTimeoutException gives "连接超时，点击屏幕重新加载". Status 503 also shows the bare text today and will show "服务器繁忙，点击屏幕重新加载". A 404 keeps exactly the present text, because neither waiting nor checking the connection is honest advice there.

The boundaries deserve some care. Server errors start at 500 inclusive, so 499 stays on the plain tip. A reply that arrives but cannot be read or bound probably reaches this path too, carrying its successful status code; it falls through to the plain tip, which is right, since blaming the network or the server's load would be a guess. A null throwable is harmless, because instanceof is simply false and status 0 then reads as a network failure. The timeout check sits inside the status 0 branch, so a response that did come back with a code is never described as a timeout.

Nothing else has to move. The constructor that DiscoverFragment calls is unaffected, showEmptyTips still receives a String, and the click listener is attached after it as before. The helper can be private and static because it needs only the two values. A test should pin down the five outcomes: status 0 with a plain IOException, status 0 with a timeout, 500, 499 and 200, checking the full text each time and that every variant ends with the reload invitation. It should also confirm that the listener is still set for each of them.

@@ -15,6 +15,7 @@
 import com.dalmevex.art.data.GoodsMallList;
 import com.dalmevex.art.data.Response2;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -40,8 +41,31 @@
         // gesture started the request.
         fragment.pullRefreshList.onPullDownRefreshComplete();
         fragment.pullRefreshList.onPullUpRefreshComplete();
-        fragment.showEmptyTips("点击屏幕重新加载");
+        fragment.showEmptyTips(retryTip(statusCode, error));
         fragment.emptyLayout.setOnClickListener(new FragmentRetryClickListener(this));
+    }
+
+    /**
+     * Builds the retry tip for a failed load. The reason is named only when it is clear from the
+     * arguments; any other failure gets the plain invitation to reload.
+     */
+    private static String retryTip(int statusCode, Throwable error) {
+        String reload = "点击屏幕重新加载";
+
+        // The HTTP client reports status 0 when the request ended without a usable response.
+        if (statusCode == 0) {
+            // Connect and read timeouts both derive from InterruptedIOException.
+            if (error instanceof InterruptedIOException) {
+                return "连接超时，" + reload;
+            }
+            return "网络连接失败，" + reload;
+        }
+
+        if (statusCode >= 500) {
+            return "服务器繁忙，" + reload;
+        }
+
+        return reload;
     }
 
     @Override
